CDecisionComponent has two public generation entry points, getBodyGeneration and getFunctionDecl, and each carries its own copy of the lazy "assign conditions on first use" check, including the condition field name. Only one copy explains the retry behaviour. If the two copies drift apart, the entry points could prepare different function tables. The rule should live in one place, and the generated output and timing should not change.

Both getBodyGeneration and getFunctionDecl start with the same five lines. If xConditionsAssigned is false, they call assignConditions with the literal "DecisionFCType_ConditionExpression" and then set the flag to true. Only the copy in getBodyGeneration carries the comment saying that the flag is set after assignConditions returns, so a call that throws is retried. The copy in getFunctionDecl is bare. Both methods then walk xCondFunctions. The field name is a string typed twice, so a typo or later rename in one copy would make the two entry points build their tables from different fields. Nothing in the compiler would catch that.

I want one private helper, ensureConditionsAssigned, that holds the check, the literal and the retry comment. Both public methods call it first. I put it just before getBodyGeneration, next to assignConditions, which it wraps. I am not merging the two enumeration loops as well. One calls getBodyGeneration on each CConditionFunction and the other calls getFunctionDecl. Sharing that loop would need reflection or a new callback type, which costs more than the three lines it saves. I am also not adding a shared constant for the field name. Once the helper exists, the literal appears only there, and that already removes the duplicate.

The helper needs no throws clause, because assignConditions declares none. The public methods keep their throws Exception, since the CConditionFunction calls inside their loops may still throw. The helper stays private, so nothing outside the class sees a new name. I am deliberately not calling the helper from getTerminalCondition. Today that method reads xCondFunctions without triggering assignment, and the comment in assignConditions says callers must run assignConditions first. Making it assign lazily would be a change in behaviour, not a refactor.

The order of events stays exactly the same. Take a fresh component with the flag false. If getFunctionDecl is called first, assignConditions runs once, the flag becomes true, and a later getBodyGeneration skips the assignment and walks the same table. That happens before and after the change. If assignConditions throws a RuntimeException on the first call, the flag stays false in both versions, and the next call to either entry point tries again. The helper keeps the flag assignment after the call for exactly that reason. The comment in getBodyGeneration that says getFunctionDecl walks the same table stays true.

A test should call getFunctionDecl and then getBodyGeneration on one component and check that assignConditions runs only once. Because it rebuilds the table, a second run would replace the CConditionFunction objects. The test should also check that calling getBodyGeneration first gives the same set of functions. A second test should make assignConditions fail once and then succeed, and check that the next entry-point call does the assignment.

@@ -86,6 +86,21 @@
 
 
    /**
+    * This method runs assignConditions for the condition expression field
+    * the first time the conditions are needed.  Conditions are assigned
+    * lazily on first use. The flag is set only after assignConditions
+    * returns, so a call that throws is retried on the next request.
+    */
+   private void ensureConditionsAssigned() {
+      // Check to see if assignConditions has been successfully run
+      if (xConditionsAssigned == false) {
+         assignConditions("DecisionFCType_ConditionExpression");
+         xConditionsAssigned = true;
+      }
+   }
+
+
+   /**
     * This method is used to obtain the C code necessary to carry out the
     * body generation for conditions of CDecisionComponent::output Terminals
     * of the form <code>condexpr</code>.
@@ -96,13 +111,7 @@
     */
    public String getBodyGeneration()
    throws Exception {
-      // Check to see if assignConditions has been successfully run
-      if (xConditionsAssigned == false) {
-         // Conditions are assigned lazily on first use. The flag is set only after
-         // assignConditions returns, so a call that throws is retried on the next request.
-         assignConditions("DecisionFCType_ConditionExpression");
-         xConditionsAssigned = true;
-      }
+      ensureConditionsAssigned();
 
       StringBuffer buf = new StringBuffer();
 
@@ -236,11 +245,7 @@
     */
    public String getFunctionDecl()
    throws Exception {
-      // Check to see if assignConditions has been successfully run
-      if (xConditionsAssigned == false) {
-         assignConditions("DecisionFCType_ConditionExpression");
-         xConditionsAssigned = true;
-      }
+      ensureConditionsAssigned();
 
       // Loop through all the condition function names in the xCondFunctions
       // table.
